Item's per-frame movement repeats itself. The step "move by a speed along an angle in degrees" is written out twice, once for the launch flight and once for the pull toward the player. The switch to the falling phase (speed 1, no decay, angle 270) is copied into three branches, two of which also carry a dead assignment. The falling angle appears as a bare 270 in several places, including the check that decides when an item may be pulled in. The movement logic should state each of these once, so the three copies cannot drift apart. Behaviour must stay exactly as it is today.

Today `nextFrame` handles two movement modes. In `ITEM_MOVE_STANDARD` it moves the item by `spd` along `angle`: `x` grows by `spd * cos(angle)` and `y` shrinks by `spd * sin(angle)`, with the angle turned from degrees to radians each time. `ITEM_MOVE_COLLECTION` then does the same thing with a fixed 10 and the angle to the player, `cAngle`. So the conversion and the sign rule for `y` are written twice. The Japanese comment that explains why `y` is subtracted sits on only one of the two copies.

The speed decay after the standard move has three branches. Two of them, for decaying from above `minMaxSpd` and rising from below it, each add `vSpd` and then test whether `spd` has crossed the limit. If it has, they run `spd = minMaxSpd; spd = 1; vSpd = 0; angle = 270;`, and the first of those assignments is overwritten at once. The third branch, where `spd` already equals the limit, runs the same last three assignments. So the entry into the falling phase is spelled out three times. The collection check at the top of the method then recognises that phase through the literal `angle == 270`. Nothing ties that 270 to the three places that set it. If someone changes one of them, items stop being collected without any error.

I want the fall transition, the fall test and the angle-based step each stated once, and nothing else changed. I will add private constants for the fall angle, the fall speed and the collection speed. I will add a private `startFall()` that sets `spd`, `vSpd` and `angle` in the same order as today. `isFalling()` compares `angle` against the same constant, and `move(speed, degAngle)` holds the cos/sin step and the `y` comment. All of these are private, so `GameManager`, `CollisionManager` and the renderer, which only build items and read their public fields, see no difference.

I considered folding the two crossing branches into one with a direction flag, or writing them as a single `spd != minMaxSpd` test. I am keeping the three-way `>` / `<` / else shape. The reason is NaN. With the current shape a NaN speed fails both comparisons and lands in the else branch, which starts the fall. A `!=` test would send NaN into the decay arm, and it would never leave. Keeping the comparisons exactly as they are and only replacing the branch bodies with `startFall()` keeps every edge the same, including the case where `spd` lands exactly on `minMaxSpd`. In that case there is no fall on that frame, and the else branch catches it on the next one.

I am leaving the 80 in the `CollisionManager.isCollision` call as it is. That parameter is probably an int, and passing a float constant there might not compile. The check is not duplicated anyway. The constants are `float` because `angle` and `spd` are floats. `angle == FALL_ANGLE` compares the same float value as `angle == 270`, since 270 widens exactly.

The numbers have to match bit for bit, not just come close. In the standard case the old expression is `spd * Math.cos(angle * Math.PI / 180)`, with float `spd` and `angle` widened to double. The helper gets the same floats as parameters and does the same widening, so the double result and the compound-assignment narrowing back to float are identical. In the collection case the old code multiplies the int 10 by a double. The helper multiplies a float 10 widened to double, which is exactly 10.0. So that result is the same too.

Take an item with `spd` 0.05, `minMaxSpd` 0 and `vSpd` -0.1. Today it moves 0.05 along its angle, `spd` becomes about -0.05, and because that is below 0 the item is set to `spd` 1, `vSpd` 0, `angle` 270. With the new lines it moves the same 0.05 through `move(spd, angle)`, gets the same -0.05, and `startFall()` leaves the same three values. On the next frame, if the player is within 80, `isFalling()` is true just as `angle == 270` was, and the item switches to collection.

For collection, say `cAngle` is 90. Today `x` changes by 10·cos(π/2), a tiny rounding amount, and `y` drops by 10. `move(COLLECTION_SPD, cAngle)` performs the same two operations on the same values. The clamp of `x` to 16–304, the `isFieldOutEnemy` hiding and the `time` counter come after the switch and are left alone.

One quirk stays as it is. An item launched with an angle of exactly 270 already counts as falling and can be collected straight away. That was true with the literal, and it is still true with the constant. This is deliberate, because the task is purely structural. The header comment and the notes in `create` still describe the behaviour correctly. The comment on the collection check mentions the "exact angle == 270 test", so I will reword it to fit the new call while keeping what it says about the falling phase and the radius-0 player.

A test should fix the current behaviour in place. It should check that an item created with speed 3 and minMaxSpd 0 ends with `spd` 1, `vSpd` 0 and `angle` 270 once its speed crosses zero. It should check that an item whose `spd` equals `minMaxSpd` falls on its first frame, and that a NaN speed still ends in the fall. Finally, an item within 80 of the player should switch to collection only after its angle has become 270, and then step 10 toward the player each frame.

@@ -21,6 +21,12 @@
 
 	public static final int ITEM_MOVE_STANDARD	= 1;
 	public static final int ITEM_MOVE_COLLECTION	= 2;
+
+	// Angle and speed of the straight drop once the launch phase ends.
+	private static final float FALL_ANGLE			= 270;
+	private static final float FALL_SPD			= 1;
+	// Distance moved toward the player per frame in collection mode.
+	private static final float COLLECTION_SPD		= 10;
 
 	public int itemId;
 	public int time;
@@ -83,9 +89,9 @@
 		// モード
 		switch (moveMode) {
 		case ITEM_MOVE_STANDARD:
-			// The exact angle == 270 test means only items already in the falling phase are pulled
-			// in; the player counts as a point with radius 0.
-			if(CollisionManager.isCollision(x, y, 80, GameManager.player.x, GameManager.player.y, 0) && angle == 270) {
+			// Only items already in the falling phase are pulled in; the player counts as a point
+			// with radius 0.
+			if(CollisionManager.isCollision(x, y, 80, GameManager.player.x, GameManager.player.y, 0) && isFalling()) {
 				moveMode = ITEM_MOVE_COLLECTION;
 			}
 
@@ -98,43 +104,31 @@
 		switch (moveMode) {
 		case ITEM_MOVE_STANDARD:
 			/* 移動 */
-			x += spd * Math.cos(angle * Math.PI / 180);
-
-			// y も負数で合ってる。下方向にするため。
-			y -= spd * Math.sin(angle * Math.PI / 180);
+			move(spd, angle);
 
 			// 加速
 			if (spd > minMaxSpd) {
 				spd += vSpd;
 
 				if (spd < minMaxSpd) {
-					spd = minMaxSpd;
-					spd = 1;
-					vSpd = 0;
-					angle = 270;
+					startFall();
 				}
 			} else if (spd < minMaxSpd) {
 				spd += vSpd;
 
 				if (spd > minMaxSpd) {
-					spd = minMaxSpd;
-					spd = 1;
-					vSpd = 0;
-					angle = 270;
+					startFall();
 				}
 			} else {
 				// Speed that is already at the limit also starts the fall.
-				spd = 1;
-				vSpd = 0;
-				angle = 270;
+				startFall();
 			}
 
 			break;
 
 		case ITEM_MOVE_COLLECTION:
 			float cAngle = GameField.getAngleToPossition(x, y, GameManager.player.x, GameManager.player.y);
-			x += 10 * Math.cos(cAngle * Math.PI / 180);
-			y -= 10 * Math.sin(cAngle * Math.PI / 180);
+			move(COLLECTION_SPD, cAngle);
 			break;
 		default:
 			break;
@@ -155,6 +149,25 @@
 		time++;
 	}
 
+	// Moves by speed along an angle given in degrees.
+	private void move(float speed, float degAngle) {
+		x += speed * Math.cos(degAngle * Math.PI / 180);
+
+		// y も負数で合ってる。下方向にするため。
+		y -= speed * Math.sin(degAngle * Math.PI / 180);
+	}
+
+	// Ends the launch phase: the item drops straight down at a fixed slow speed.
+	private void startFall() {
+		spd = FALL_SPD;
+		vSpd = 0;
+		angle = FALL_ANGLE;
+	}
+
+	private boolean isFalling() {
+		return angle == FALL_ANGLE;
+	}
+
 	public int randI(int min, int max) {
 		// When max > min this returns an int from min to max - 1, because the cast truncates a
 		// product that is never negative.
